Mention tags in a text are always replaced by localized mentions wrapped in Markdown bold markers. Anywhere the text is shown without Markdown rendering, the reader sees literal asterisks around the mention. Callers should be able to ask for plain mentions, such as "@all", without markers. Existing Kotlin and Java calls must keep compiling and keep getting the bold form.

replaceTagsWithMentions does two jobs at once. It swaps a mention tag for its localized name, and it formats that name as Markdown bold, because both replace calls hard-code "**@$stringAll**" and "**@$stringHere**". The function has no parameters, so a caller cannot get the first job without the second. That suits a view that renders Markdown, but in a plain text target the asterisks are just noise.

I add a Boolean parameter, bold, which defaults to true. A caller could instead strip "**" from the result, but that would also remove bold markers that the author typed elsewhere in the text, and the caller could not tell the two apart. A second function for plain mentions would have to repeat the tag matching or share it through a helper, which is too much for a difference of two markers. Inside the function I build mentionHere and mentionAll once, before the loop, with the markers being either "**" or an empty string. The loop then only decides which tag it has found, and the formatting rule stands in one place instead of two.

The default value alone covers Kotlin source callers, but not Java ones. The file carries a JvmName annotation, so Java code probably calls these helpers as static methods, and Java does not see Kotlin default arguments. I therefore put JvmOverloads on the function, which keeps the one-argument static method next to the new two-argument one. The header comment speaks of bold mentions without qualification, so it has to say that bold is now only the default. The function also gets a KDoc that describes the parameter.

Take a text made of "Hi " followed by MeisterTag.AllMention.tagString, and assume that the localized name is "all". Today the result is "Hi **@all**", and a call without arguments still gives exactly that. With bold set to false the result is "Hi @all". If the text is "**Note** " followed by the same tag, the plain variant gives "**Note** @all", because only the markers around the mention are left out. A null receiver returns null before the parameter matters, in both variants.

A test should pin down the default output for both mention tags, so that the bold form cannot change unnoticed, and the plain output for the same inputs. It should also cover a text that has both tags, one of them twice, since each replace call handles every occurrence of its tag. A further case should hold author-written bold next to a mention with bold set to false, and check that the author's asterisks survive. The names come from string resources, so the expected values should be read from ResourceIds.mentionHere and ResourceIds.mentionAll rather than written as English words.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn shared model objects into display text and UI entities: due-in text for object
- * actions, localized bold mentions in place of mention tags, avatar entities from persons and
- * dropdown stringables from dropdown items. The string helpers read resources through
+ * actions, localized mentions (bold by default) in place of mention tags, avatar entities from
+ * persons and dropdown stringables from dropdown items. The string helpers read resources through
  * Meistertask.appContext. dueInText relies on dueIn, which reads the "due_in" entry of the
  * action's JSON params.
  */
@@ -63,7 +63,16 @@
     }
 }
 
-fun String?.replaceTagsWithMentions(): String? {
+/**
+ * Replaces the mention tags in this text with their localized names, each prefixed with "@".
+ * Returns null for a null text.
+ *
+ * @param bold true wraps each mention in Markdown bold markers, e.g. "**@all**". Pass false for
+ * targets that do not render Markdown, which gives "@all". Markers that are already part of the
+ * text are kept in both cases.
+ */
+@JvmOverloads
+fun String?.replaceTagsWithMentions(bold: Boolean = true): String? {
     if (this == null) return null
 
     val context: Context = Meistertask.appContext
@@ -80,6 +89,11 @@
         val stringHere = context.getString(ResourceIds.mentionHere)
         val stringAll = context.getString(ResourceIds.mentionAll)
 
+        // Only the inserted mentions depend on the bold option, the surrounding text does not.
+        val markers = if (bold) "**" else ""
+        val mentionHere = "$markers@$stringHere$markers"
+        val mentionAll = "$markers@$stringAll$markers"
+
         var processedContent: String = this@replaceTagsWithMentions
 
         // The matcher scans the original text, so rewriting processedContent does not disturb
@@ -88,9 +102,9 @@
         while (m.find()) {
             val foundString = m.group()
             if (foundString == MeisterTag.AllMention.tagString) {
-                processedContent = processedContent.replace(foundString, "**@$stringAll**")
+                processedContent = processedContent.replace(foundString, mentionAll)
             } else if (foundString == MeisterTag.HereMention.tagString) {
-                processedContent = processedContent.replace(foundString, "**@$stringHere**")
+                processedContent = processedContent.replace(foundString, mentionHere)
             }
         }
         processedContent
